Syncing the series list can take away things the user still has. When the server stops returning a series, its local row is deleted even if episodes of it are downloaded, although the episode sync already spares downloaded episodes. In both syncs, a single response item whose id cannot be read also causes the matching local row to be deleted as if the server had dropped it. A series should stay, and stay listed, for as long as it has downloads, and a response with an unreadable id should delete nothing. Readable items must still be updated and inserted as today.

Both sync methods work by elimination. They load the stored server ids into a set, take out each id the response contains, and turn whatever is left into deletes. That is only as safe as the reading of what is left. At present every leftover id is taken to mean that the server dropped the row, and there are two situations where acting on that loses something the user still has.

The first is a series with downloads. The delete in `syncSeries` selects on the series server id alone and takes no account of the episodes. The delete in `syncEpisodes` is more careful: its condition also demands a download state of 0, and the comment above it says outright that downloaded episodes are not deleted. So the rule that a download outlives the server's catalogue already exists, but it stops one level too low. The episode row survives while the series above it goes.

That matters because lists of downloads are read from `VodProviderExt.CONTENT_URI`, a source that spans both tables and supplies the series title. Depending on how the provider joins them, which I still have to check, an episode without its series either vanishes from that list or shows up with no title. Meanwhile `VodEpisodesActivity` takes its number from `countDownloads`, which probably looks at episodes only. The user could end up with a count and a stored file but no entry through which to play or remove it.

The second situation is an item whose id cannot be read. The comment in the series loop admits it: the failure skips the item, the matching local row remains in the set, and it is deleted. The episode loop has the same shape. One malformed entry therefore costs a row that the server did in fact return. If the next response is sound the row comes back as a new insert, probably without local marks such as a favorite or gift flag, since those are set on the device through `setFavorite` and `setGift`.

Take stored series 1, 2 and 3, a response holding 2 and 3, and an episode of series 1 with download state 2. Today the loop leaves {1}, and the batch contains a delete for series 1. With the new lines, the ids of series with downloads come back as {1}, they are taken out of the leftovers, the set is empty and no delete is built. If the episode's state is 0 instead, the downloads query yields nothing, and series 1 is deleted just as it is now.

For the second case, take stored episodes 10 and 11 and a response with one good item for 10 and one whose id is the text "abc" where 11 should be. Today the set ends as {11}, and if episode 11 is not downloaded its row is deleted. With the new lines the failure happens before `idRead` becomes true, so `allIdsRead` turns false, the set is cleared before the delete loop, and episode 11 stays. The update for episode 10 is already in the list and still goes out in the batch.

I distinguish between an id that fails and a later field that fails. If the id is read and then, say, the title is missing, the item is identified, its id has already left the set, and the other leftovers are still trustworthy. Stopping the deletes there would be needlessly timid. That is why the flag is set right after `getInt("id")` and is only consulted in the catch, instead of treating every `FormatException` alike.

An unreadable id cannot be pinned to a particular row, so there is no way to spare only the right one. Any leftover might be the one it stood for. Comparing counts, or guessing by position in the array, would be fragile. Deleting nothing for that one sync is the honest answer, and the cost is small: rows the server really dropped linger until the next response in which every id can be read.

To find series with downloads I considered querying the episode table for its series id column and comparing those values with the series server ids. That assumes the column holds the server id and not the local row id. It probably does, given how `syncEpisodes` is fed, but I would rather not rest a delete on it. Asking the joined source for the series server id directly leaves the relation to the provider, which already has to get it right for the episode lists.

Putting the exemption into the delete's own selection, the way the episode delete does it, is tempting because it would be evaluated inside the batch. It would need a subquery tying the two tables together by hand, which brings back the same assumption. The price of my approach is a narrow gap: a download that starts after the downloads query and before `applyBatch` is not seen. I run the query as late as I can, after the loop, to keep that gap short.

The condition for a download is a state other than 0, not only state 2. A download that has begun but not finished deserves the same protection, because `DownloadService` keeps writing to the episode's file and its percent while it runs, and losing the series halfway is no better than losing it afterwards. It is also the exact complement of the state 0 check in the episode delete, so both levels agree on what counts.

The new query would be a third copy of the same cursor loop, so I move the reading of ids into `queryServerIds` and let both syncs use it. It keeps the present behaviour when the resolver gives no cursor: an empty set. For the downloads query an empty set means no protection, which sounds dangerous, but the stored ids probably come through the same provider, so if it fails there is most likely nothing left to delete either. Duplicate series ids from several downloaded episodes collapse in the set.

A caller notices one thing. A series the server has withdrawn remains in the series table, and so presumably on the home screen, until its last download is gone. `deleteDownload` brings an episode back to state 0, and the next series sync then removes the series without further bookkeeping. No method changes its signature, and what `SeriesRequestCallback` and `RemoteRequestCallback` pass in stays valid. The class comment and the loop comment about unreadable ids would become false, so they have to say what now holds.

Tests should cover a dropped series with an episode in state 1, the same in state 2, and the same in state 0, expecting the row to stay in the first two and go in the third. A follow-up should delete the download, sync again and expect the series gone. For each sync, a response with one unreadable id should leave every unmatched row in place while still updating a good item and inserting a new one. Finally, an item with a valid id but a missing title should not keep a truly dropped row alive, since that is the line between the two kinds of failure.

@@ -2,7 +2,9 @@
  * Reads and writes local series and episode data through the content resolver, so every change
  * goes through VodContentProvider and notifies observers. The sync methods diff a server JSON
  * array against the server ids already stored: known ids become updates, new ids become inserts,
- * and stored ids missing from the response become deletes, all sent as one applyBatch. Episode
+ * and stored ids missing from the response become deletes, all sent as one applyBatch. A sync never
+ * deletes an episode with a download or the series it belongs to, and it deletes nothing at all
+ * when the id of some item in the response cannot be read. Episode
  * lists come from VodProviderExt.CONTENT_URI with table-qualified columns and are bound to Episode
  * objects using the current license type. Per-episode download state and percent live in the
  * episodes table, and a downloaded file lives in app-private storage under a name built from the
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.util.SparseIntArray;
 
@@ -191,37 +194,48 @@
     }
 
     /**
+     * Collects the values of one server id column; the set is empty when the resolver gives no
+     * cursor or nothing matches. The column must be table-qualified if the uri spans both tables.
+     */
+    private HashSet<Integer> queryServerIds(Uri uri, String columnName, String where, String[] whereArgs) {
+        HashSet<Integer> serverIds = new HashSet<>();
+        Cursor cursor = contentResolver.query(uri, new String[]{columnName}, where, whereArgs, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext())
+                    serverIds.add(cursor.getInt(0));
+            } finally {
+                cursor.close();
+            }
+        }
+        return serverIds;
+    }
+
+    /**
      * Returns without touching the table when json is null or has no data array; otherwise every
      * parsed item becomes an update or insert and every unmatched local series a delete, applied
-     * in one batch.
+     * in one batch. An unmatched series is kept while any of its episodes has a non-zero download
+     * state, and all unmatched series are kept when the id of some item cannot be read.
      */
     public void syncSeries(EmptyBody json) {
         if (json == null || !json.has("data"))
             return;
         // set of all series server ids in our local database
-        HashSet<Integer> allSeriesIds = new HashSet<>();
-        String[] projection = new String[]{SeriesColumn.SERVER_ID.getName()};
-        Cursor cursor = contentResolver.query(SeriesTable.CONTENT_URI, projection, null, null, null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext())
-                    allSeriesIds.add(cursor.getInt(0));
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-        }
+        HashSet<Integer> allSeriesIds = queryServerIds(SeriesTable.CONTENT_URI, SeriesColumn.SERVER_ID.getName(), null, null);
 
         try {
             ArrayList<ContentProviderOperation> updates = new ArrayList<>();
             JsonArray series = json.getArray("data");
+            boolean allIdsRead = true;
             for (int i = 0; i < series.length(); i++) {
                 // A FormatException here skips only this item. If the id was read and removed from
                 // the set before the failure, the local row stays unchanged; if the id itself
-                // could not be read, a matching local row remains in the set and is deleted.
+                // could not be read, the item may match any local row, so no row is deleted.
+                boolean idRead = false;
                 try {
                     EmptyBody s = series.getObject(i);
                     int serverId = s.getInt("id");
+                    idRead = true;
                     ContentProviderOperation.Builder update;
                     // Removing matched ids leaves the set holding only local series absent from
                     // the response. Example: local {1, 2, 3} and server {2, 3, 4} give updates for
@@ -252,7 +266,17 @@
                     updates.add(update.build());
                 } catch (FormatException e) {
                     VodLog.logger.warn("Error parsing JSON while getting series, skipping item", e);
+                    if (!idRead)
+                        allIdsRead = false;
                 }
+            }
+            if (allIdsRead) {
+                // Keep series that still have downloads. The ids are read here, not before the
+                // loop, so that a download started in the meantime counts too.
+                String hasDownload = "episodes." + EpisodeColumn.DOWNLOAD_STATE.getName() + "!=0";
+                allSeriesIds.removeAll(queryServerIds(VodProviderExt.CONTENT_URI, "series." + SeriesColumn.SERVER_ID.getName(), hasDownload, null));
+            } else {
+                allSeriesIds.clear();
             }
             String where = SeriesColumn.SERVER_ID.getName() + "=?";
             for (int seriesId : allSeriesIds) {
@@ -272,35 +296,28 @@
 
     /**
      * Same diff as syncSeries, but scoped to episodes stored under seriesId, so episodes of other
-     * series are never updated or deleted here.
+     * series are never updated or deleted here. As there, nothing is deleted when the id of some
+     * item cannot be read.
      */
     public void syncEpisodes(EmptyBody json, int seriesId) {
         if (json == null || !json.has("data"))
             return;
 
         // set of all episode server ids from this series in our local database
-        HashSet<Integer> ourEpisodeIds = new HashSet<>();
-        String[] projection = new String[]{EpisodeColumn.SERVER_ID.getName()};
         String where = EpisodeColumn.SERIES_ID.getName() + "=?";
-        Cursor cursor = contentResolver.query(EpisodeTable.CONTENT_URI, projection, where, new String[]{String.valueOf(seriesId)}, null);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext())
-                    ourEpisodeIds.add(cursor.getInt(0));
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-        }
+        HashSet<Integer> ourEpisodeIds = queryServerIds(EpisodeTable.CONTENT_URI, EpisodeColumn.SERVER_ID.getName(), where, new String[]{String.valueOf(seriesId)});
 
         // update existing episode data and create new episodes if necessary
         try {
             ArrayList<ContentProviderOperation> updates = new ArrayList<>();
             JsonArray episodes = json.getArray("data");
+            boolean allIdsRead = true;
             for (int i = 0; i < episodes.length(); i++) {
+                boolean idRead = false;
                 try {
                     EmptyBody ep = episodes.getObject(i);
                     int episodeId = ep.getInt("id");
+                    idRead = true;
                     ContentProviderOperation.Builder update;
                     // Matched ids leave the set, so after the loop it holds only this series'
                     // stored episodes missing from the response.
@@ -332,8 +349,13 @@
                     updates.add(update.build());
                 } catch (FormatException e) {
                     VodLog.logger.warn("Error parsing JSON while getting episodes, skipping item", e);
+                    if (!idRead)
+                        allIdsRead = false;
                 }
             }
+            // an item without a readable id may be any of the episodes left, so keep them all
+            if (!allIdsRead)
+                ourEpisodeIds.clear();
             // delete episodes that are in our db, were not returned by the api and are not downloaded
             String deleteWhere = EpisodeColumn.SERVER_ID.getName() + "=? AND " + EpisodeColumn.DOWNLOAD_STATE.getName() + "=0";
             for (int episodeId : ourEpisodeIds) {
